Both address suggestion lists mishandle scrolling. When new results replace old ones, the list stays at its old scroll position, so the best matches can sit above the visible area. The scroll callback follows the first visible row: it stays silent when a drag leaves the first row in place, repeats for each row passed, and can fire when only the results have changed.

New results should show from the top. The callback should fire once at the start of each user drag, and never otherwise. Both lists should behave identically, with unchanged test tags and selection.

The two result lists, `AddressSuggestionsContent` and `ByHouseNumberContent`, have the same body. Each creates a state with `rememberLazyListState()`, passes it to `OnScrollListener`, and draws a `LazyColumn` whose rows are `AddressSuggestionItem`. Only the source of the items and the test tag differ. Neither body reacts when its items are replaced, so any correction to scrolling would have to be made twice if I left the two copies as they are.

The position problem comes from how the results are keyed. The comment in `FullAddressSuggestions` says that the content key is the state's class name, so two `Suggestions` values with different items share one key. When one set of results replaces another directly, the content stays composed and the remembered `LazyListState` survives with its old index. The house-number list is probably keyed the same way, and its body has the same gap in any case.

Suppose the user has scrolled a list of 20 suggestions until index 6 is the first visible row, and then types another character that yields 20 different suggestions. Under the present code the index stays at 6, so rows 0 to 5 of the new results are above the visible area. Search results are usually ordered with the best match first, so the user probably misses exactly the rows that matter. With the new code the list notices that its items differ and scrolls to item 0.

The second problem is in `OnScrollListener`. It collects `listState.firstVisibleItemIndex` through `snapshotFlow`, and its comment states that `ScrollCollector` ignores 0. That makes the callback a report about the index, although what the caller needs to know is that the user has started to scroll. The two come apart in several ordinary cases.

A drag that moves the list by half a row leaves the index at 0, so the callback is never called. The same happens with a short list whose first row always stays partly visible. In the opposite direction, scrolling from 0 to index 3 and then to 4 produces two calls for what may be one gesture, as the existing comment itself says. With the new code the half-row drag gives one call, and the drag that passes 3 and 4 also gives one call.

The index can also change without any touch. If the first visible index is 12 and the new results have only 10 rows, the list has to settle on a smaller index. When the rows do not all fit on the screen, that index can still be above 0, and the listener treats it as scrolling. A list that is restored at index 5 also triggers the callback immediately, because `snapshotFlow` emits the current value at the start. In both cases the user may be typing and has not touched the list.

I therefore want to listen for the gesture itself. `LazyListState` exposes an `interactionSource`, and its `interactions` flow contains a `DragInteraction.Start` when the user begins to drag. Collecting that flow and calling back only for `DragInteraction.Start` gives one call per drag, regardless of how far the list moves. The stop and cancel interactions need no handling, because the callback only announces the start.

The obvious alternative is to watch `isScrollInProgress`. I reject it because a programmatic scroll can set it as well, and I am about to introduce one: moving to item 0 after new results could then be reported as user scrolling. Keeping the index flow and adding `distinctUntilChanged` on "is above 0" would remove the repeated calls, but it would still miss short drags and still react to replaced items. The price of using drags is that scrolling without one, for example through an accessibility action, no longer triggers the callback. That follows from the wanted rule that only a user drag counts.

`LaunchedEffect` is keyed only by `listState`, so its block keeps the `onScrollEnd` it captured when it started. The effect can now live through many sets of results, so I read the callback through `rememberUpdatedState`. A recomposition with a new lambda is then respected without restarting the collection, and no drag is lost during a restart.

For the reset, the simplest version would call `scrollToItem(0)` from an effect keyed by the items. That effect also runs on the first composition, and `rememberLazyListState()` can restore a saved position, for example after a configuration change. An unconditional call would throw that position away. I therefore remember the items that the list was first composed with and scroll only when the current items differ from them. On the first composition they are equal, so a restored index 5 stays at 5.

The comparison uses list equality and not identity. A recomposition that passes the same items, or an equal list, leaves the position alone, so an unrelated state change does not pull the user back to the top. If `AddressSuggestion2` has no value equality, which still has to be checked, a freshly built list with the same texts counts as new and shows from the top. That is acceptable, since it comes from a new search result.

There is one conflict to consider: results can arrive while the user's finger is dragging the list. User input should have the higher priority in the scroll machinery, so the reset most likely gives way and the list stays under the finger. I accept this, because moving the content during a gesture would be worse than one missed reset. The new items are recorded before the scroll is attempted, so the list does not jump later when the drag ends. A programmatic scroll is also a state change after composition, so a frame at the old position may be drawn before the list moves.

I put the shared drawing, the listener and the reset into one composable that takes the items and the tag. `AddressSuggestionsContent` and `ByHouseNumberContent` keep their names and parameters and only pass in what differs, so existing calls to them still compile. The tag strings ending in `FullAddressSuggestionList` and `ByHouseNumberSuggestionList` stay exactly as they are, and rows still pass their own suggestion to `onSelect`. `ScrollCollector` is no longer needed by the listener. Whether anything else uses it has to be checked separately, so I leave the class alone.

Compose tests should pin this down for both tags. One test scrolls a 20-item list to index 6, swaps in different items and expects item 0 to be the first row; a second recomposes with equal items and expects index 6 to remain. For the callback, a drag shorter than one row should give exactly one call, a long drag across several rows also one, and two separate drags two. Replacing the items with a shorter list, with no touch, should give none. A restoration test should confirm that a saved position survives and does not trigger the callback.

@@ -4,8 +4,9 @@
  * list, depending on whether state.byHouseNumberSearch is set. The screen holds no search logic.
  * Typed text is filtered and passed up through callbacks only when it differs from the current
  * query, and the caller's next state decides what the fields and lists show. Each list crossfades
- * between empty, loading, results and not-found content, and a flow on its first visible index
- * calls the scroll callback whenever it leaves item 0.
+ * between empty, loading, results and not-found content. Both result lists are drawn by
+ * SuggestionList, which goes back to the top when its items change and calls the scroll callback
+ * once at the start of every drag.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import ru.taltavia.qpay.feature.address.selection.dadata.presentation.FullAddressSearchState
 import ru.taltavia.qpay.util.design.animation.compose.Crossfade
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
@@ -29,7 +31,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -222,7 +224,8 @@
         onRetry: () -> Unit
     ) {
         // The content key is the state's class name. Two Suggestions values with different item
-        // lists therefore share one key.
+        // lists therefore share one key and one list state. SuggestionList moves that state back
+        // to the top when the items change.
         Crossfade(
             targetState = state,
             label = "FullAddressSuggestionsContent",
@@ -254,27 +257,12 @@
         onSelect: (AddressSuggestion2) -> Unit,
         onScrollEnd: () -> Unit
     ) {
-        // The same LazyListState goes to both the scroll listener and the LazyColumn, so the
-        // listener sees this list's scrolling.
-        val listState = rememberLazyListState()
-        OnScrollListener(listState, { onScrollEnd() })
-        val modifier = Modifier
-            .fillMaxSize()
-            .testTag("{addressSelectionDadataScreen}FullAddressSuggestionList")
-        LazyColumn(
-            modifier = modifier,
-            state = listState
-        ) {
-            // Each row gets its index for positioning, and the suggestion object itself is passed
-            // back on click.
-            itemsIndexed(found.items) { index, suggestion ->
-                AddressSuggestionItem(
-                    modifier = Modifier.withListItemPosition(index),
-                    suggestion = suggestion,
-                    onSelect = onSelect
-                )
-            }
-        }
+        SuggestionList(
+            items = found.items,
+            listTag = "{addressSelectionDadataScreen}FullAddressSuggestionList",
+            onSelect = onSelect,
+            onScrollEnd = onScrollEnd
+        )
     }
 
     @Composable
@@ -400,16 +388,36 @@
         onSelect: (AddressSuggestion2) -> Unit,
         onScrollEnd: () -> Unit
     ) {
+        SuggestionList(
+            items = suggestions.items,
+            listTag = "{addressSelectionDadataScreen}ByHouseNumberSuggestionList",
+            onSelect = onSelect,
+            onScrollEnd = onScrollEnd
+        )
+    }
+
+    @Composable
+    fun SuggestionList(
+        items: List<AddressSuggestion2>,
+        listTag: String,
+        onSelect: (AddressSuggestion2) -> Unit,
+        onScrollEnd: () -> Unit
+    ) {
+        // The same LazyListState goes to the scroll listener, the scroll reset and the LazyColumn,
+        // so all three work on this list.
         val listState = rememberLazyListState()
-        OnScrollListener(listState, { onScrollEnd() })
+        OnScrollListener(listState, onScrollEnd)
+        ResetScrollOnNewItems(listState, items)
         val modifier = Modifier
             .fillMaxSize()
-            .testTag("{addressSelectionDadataScreen}ByHouseNumberSuggestionList")
+            .testTag(listTag)
         LazyColumn(
             modifier = modifier,
             state = listState
         ) {
-            itemsIndexed(suggestions.items) { index, suggestion ->
+            // Each row gets its index for positioning, and the suggestion object itself is passed
+            // back on click.
+            itemsIndexed(items) { index, suggestion ->
                 AddressSuggestionItem(
                     modifier = Modifier.withListItemPosition(index),
                     suggestion = suggestion,
@@ -420,14 +428,32 @@
     }
 
     @Composable
+    fun ResetScrollOnNewItems(listState: LazyListState, items: List<AddressSuggestion2>) {
+        // Starts with the first items, so the first run of the effect does nothing and a restored
+        // scroll position is kept.
+        val shownItems = remember { mutableStateOf(items) }
+        LaunchedEffect(listState, items) {
+            if (shownItems.value != items) {
+                shownItems.value = items
+                listState.scrollToItem(0)
+            }
+        }
+    }
+
+    @Composable
     fun OnScrollListener(listState: LazyListState, onScrollEnd: () -> Unit) {
-        // The effect restarts only when listState changes. snapshotFlow emits the first visible
-        // index at start and again each time it changes. ScrollCollector ignores 0, so opening the
-        // list does nothing, while scrolling to index 3 and then 4 calls onScrollEnd twice.
+        // The effect restarts only when listState changes, so the latest callback is read through
+        // a state. Only the start of a drag counts: one drag calls onScrollEnd once, however far
+        // it goes, and a position change without a drag does not call it.
+        val currentOnScrollEnd = rememberUpdatedState(onScrollEnd)
         LaunchedEffect(
             key1 = listState,
             block = {
-                snapshotFlow { listState.firstVisibleItemIndex }.collect(ScrollCollector(onScrollEnd))
+                listState.interactionSource.interactions.collect { interaction ->
+                    if (interaction is DragInteraction.Start) {
+                        currentOnScrollEnd.value.invoke()
+                    }
+                }
             }
         )
     }
